The shrink and grow-back animations that run when a feedback item is tapped are written out twice in the pan view. The two copies differ only in their start and end scale and in what happens when they finish. Anyone tuning the timing or easing has to change both copies, and missing one makes the press and release feel mismatched. Please keep the shared animation setup in one place. Nothing should change on screen or in behaviour: same scales, duration and easing, and the same order of press, release and completion.

`doClickDownAnim` and `doClickUpAnim` each build a complete `ValueAnimator`. Both copy the animated value into `scaleValue` and call `invalidate()` on every frame, both use `PathInterpolator(0.39f, 0.575f, 0.565f, 1f)`, and both last 100 ms. Only two things really differ. The first runs from 1 to 0.8 and the second from 0.8 to 1, and each has its own end handler. The shrink clears `isDown` and calls `doClickUpAnim()`, while the grow-back calls `clickEnd()`.

The cost lies in maintenance rather than in a wrong result. The two animations are halves of one gesture, so their easing and duration are meant to match, yet nothing in the code ties them together. If I changed the duration to 150 in the shrink alone, the code would still compile and the grow-back would stay at 100. The repetition also hides the part worth reading, which is the handover between the two animations through `isDown` and `isUp`.

I want one private function that takes the start scale, the end scale and an action to run at the end, and that owns the update listener, the interpolator, the duration and the `start()` call. Each caller then keeps its own guard and states only what is specific to it. The guards should stay in the callers because they are different conditions: the shrink requires `isDown`, while the grow-back requires `isUp && !isDown`. Moving them into the shared function would mix the gesture state with the animation mechanics.

I considered a single animator that is reversed on release, but that changes more than the structure. The grow-back waits for the shrink to finish and then starts from exactly 0.8, whereas reversing in the middle of the shrink would start from whatever value had been reached. One reused animator would also need its end listener swapped between the two phases. Creating a new animator for each phase, as happens now, avoids both problems.

The order inside the shrink's end handler matters. `isDown` has to become false before `doClickUpAnim()` runs, because that function checks `!isDown`. I keep the two statements in that order inside the action passed by the shrink, together with the comment that explains why. The present handlers also call `super.onAnimationEnd(animation)` last. In `AnimatorListenerAdapter` that method is empty, so the shared listener can leave the call out without any effect.

Take a quick tap where the release arrives while the shrink is still running. Under the present lines `scaleValue` goes from 1 to 0.8 over 100 ms, the end handler sets `isDown` to false, and `doClickUpAnim()` finds `isUp` true and animates from 0.8 back to 1 over another 100 ms before `clickEnd()` runs. Under the new lines the calls are `animateScale(1f, 0.8f)` and then `animateScale(0.8f, 1f)`, with the same frame updates, the same 100 ms each and the same final call to `clickEnd()`.

Now take a long press. The shrink ends at 0.8 with `isUp` still false, so the call to `doClickUpAnim()` from the end handler does nothing, both before and after the change. A later call with `isUp` true and `isDown` false starts the grow-back. The action passed to the shared function runs from `onAnimationEnd`, just as the code in the two handlers does today, so it still cannot run before its animation has ended.

No signature that other code could call is affected, since both existing functions and the new one are private, and the imports for the animator, listener and interpolator classes are all still needed. A test should pin down the sequence rather than the helper itself. With a release during the shrink, the grow-back must start only after the shrink has ended, and completion must follow the grow-back exactly once. With a release after the shrink, the scale must rest at 0.8 until the release. Checking that both phases last 100 ms would cover the timing that now has a single definition.

@@ -172,43 +172,19 @@
 
     private fun doClickDownAnim(){
         if(isDown){
-            ValueAnimator.ofFloat(1f,0.8f).apply {
-                addUpdateListener {
-                    scaleValue = it.animatedValue as Float
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator){
-                        // isDown must be cleared before calling doClickUpAnim, or its !isDown
-                        // check would block the grow-back.
-                        isDown = false
-                        doClickUpAnim()
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                duration = 100
-            }.start()
+            animateScale(1f, 0.8f) {
+                // isDown must be cleared before calling doClickUpAnim, or its !isDown
+                // check would block the grow-back.
+                isDown = false
+                doClickUpAnim()
+            }
         }
     }
 
     private fun doClickUpAnim(){
         // Runs only after both release and shrink-end have happened, whichever comes last.
         if(isUp && !isDown) {
-            ValueAnimator.ofFloat(0.8f, 1f).apply {
-                addUpdateListener {
-                    scaleValue = it.animatedValue as Float
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        clickEnd()
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                duration = 100
-            }.start()
+            animateScale(0.8f, 1f) { clickEnd() }
         }
     }
 
@@ -226,6 +202,23 @@
             }
             clickIndex = -1
        }
+    }
+
+    // Shared by the shrink and the grow-back, so both keep the same easing and duration.
+    private fun animateScale(from: Float, to: Float, onEnd: () -> Unit){
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                scaleValue = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
+            duration = 100
+        }.start()
     }
 
     // 按触点所在的环形扇区计算下标，从正上方顺时针，不在环内返回 -1
